The test driver's waits and polls read the game's fields from the test thread while the host's event thread is painting. A condition that reads several fields can mix values from two frames. The polls also spin hard against the thread they wait on.

Running a step on the event thread fails silently in two ways. If the step throws an error, such as a failed assertion, the error is lost. If the event thread never gets to the step, the call returns false after two seconds.

Conditions should be judged against one whole frame. Stuck or failing steps should fail the test loudly, except after the MIDlet has ended.

The driver has two ways of watching the game. `waitFor` and `saw` poll a `Condition` in a tight loop on the test thread, calling `holds()` between `Thread.yield()` calls until it is true or the deadline passes. `serially` instead queues a `Runnable` with `Display.callSerially` and waits up to 2000 ms on a monitor for it to run. Its own comment says that this thread also paints the game's frames, so a step run there sees one whole frame and no frame runs during it. Key handling goes through `settle`, which uses `serially` with a step that always holds, so every key call waits until the host has taken the event.

The weakness is that the two polling methods do not use the safe path. Conditions in the tests read several fields at once. A typical one asks whether the hero is on the ground, has zero jump speed, and has a rotation of 0 or 8. Evaluated on the test thread, `onGround` can come from one frame and `jumpSpeed` from the next. That is a real chance of a false positive or a missed moment.

The comment in `start` already describes a related problem. Frames come in bursts and a poll misses a whole jump, which is why `maxFps` is capped at 100. The busy loop also competes for CPU with the very thread it is waiting on.

`serially` has a second problem in how it reports failure. Its `run()` catches only `Exception`. A step that throws an `Error`, such as `AssertionError` from a check inside a condition, escapes `run()`. `result[0]` stays null and `done` is never notified. The test thread then sleeps the full 2000 ms and gets back `false`, so the failure is swallowed and reads as an ordinary "did not hold".

The same silent `false` comes back when the event thread simply never reaches the step. That happens if it is blocked or the queue is stuck. Since `settle` ignores the result, a key press whose event never got through looks like it succeeded. There is also a single `done.wait(2000)` with no loop, so a spurious wakeup would end the wait early with a null result.

My plan is to route the condition checks in `waitFor` and `saw` through `serially`, so each check runs between two frames. I also want `serially` to report what it currently hides.

A different design would be new, separate "serial" variants of the wait methods, leaving the old ones as they are. I prefer changing the existing ones. Every caller already passes a `Condition` that reads the game's state, and none of them benefits from a torn read. The signatures stay the same, so every test gets the stronger guarantee without edits.

The busy loop keeps its `Thread.yield()`. Each iteration now blocks on the event thread's turn anyway, so it no longer spins freely.

Routing conditions onto the event thread creates a re-entrance hazard. A condition might itself call `serially`, directly or through `keyDown`. A test might also call driver methods from its own `callSerially` runnable, and the pause test does queue such a runnable. A `serially` call made on the event thread would queue a step behind itself and wait for it. Today that costs 2000 ms and a silent false; with a loud timeout it would fail the test.

So the runnable records `Thread.currentThread()` in a static volatile `eventThread`. `serially` runs the step directly when it is already on that thread. For this to protect a test's own runnable from the very first call, the thread must be known early. `start` therefore calls `settle` once on the new driver before returning it, which runs a trivial step and records the thread.

The MIDlet ending is the edge case that needs the most care. The menu tests press the left soft key and then read `GameDriver.destroyed`, partly through conditions. After `notifyDestroyed` the event thread may never run another queued step.

`settle` already skips `serially` once `destroyed` is set. However, the flag can flip while a `settle` is waiting, because the key that ends the MIDlet is the one just queued. So a timeout only becomes an `AssertionError` when `destroyed` is still false; otherwise `serially` returns false exactly as it does today. For polling, a private `check` runs the condition through `serially` while the MIDlet lives. It asks the condition directly on the test thread once `destroyed` is true, including when the flag flips during the wait. A condition like `return GameDriver.destroyed;` therefore still becomes true promptly rather than timing out.

Inside `serially`, the catch widens to `Throwable`. Afterwards, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`, so the existing `throws Exception` signature still holds. The wait becomes a loop on `result[0] == null` against a deadline, and it stops when the remaining time reaches zero. That guard matters because `wait(0)` would mean waiting forever.

The 2000 ms becomes a named constant, `STEP_MILLIS`, so the timeout message and the wait agree. The message reads "the host's event thread did not run a step within 2000 ms".

Two examples show the difference. Take a step that throws an `AssertionError`. Today the caller waits 2000 ms and receives `false`. With the new lines the `AssertionError` reaches the test thread as soon as the step runs.

Now take `waitForState(4, 10000)` after `newGame`. Today `state()` is read from the test thread as often as the loop spins. With the new lines, each read of `gameState` by the condition happens on the event thread between frames, and the ten-second deadline is unchanged. Once state 4 is seen, the rest of the fields a test reads in the same condition belong to the same frame.

`hold` also needs attention. `keyRepeat` can now throw when the event thread is stuck, and in that case `hold` would leave the key pressed for whatever runs next in the same emulator. I wrap its repeat loop in try/finally so `keyUp` always runs.

The doc comments of the class, `Condition`, `waitFor`, `saw` and `serially` change to say where conditions run and when a step fails. Nothing a caller passes today stops compiling, and the results of conditions that hold or do not hold are unchanged. What a test should pin down is this: a step that throws an `AssertionError` fails a `serially` call at once instead of yielding false. After the left soft key ends the MIDlet, waiting on `destroyed` still succeeds.

@@ -17,6 +17,8 @@
 /**
  * Starts the real Aladdin MIDlet on MicroEmulator's headless device and reaches the Game canvas it
  * makes. Game comes from the emulator's own class loader, so its members are reached by reflection.
+ * While the MIDlet runs, the conditions a test waits for are asked on the host's event thread,
+ * between two painted frames, and a step that does not get its turn there fails the test.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -24,6 +26,12 @@
     /** URLs the MIDlet asked the host to open, and whether it told the host it ended. */
     static final List requests = new Vector();
     static volatile boolean destroyed;
+
+    /** How long a step run on the host's event thread may wait for its turn before a test fails. */
+    static final long STEP_MILLIS = 2000;
+
+    /** The host's event thread, known from the first step run on it. */
+    private static volatile Thread eventThread;
 
     final MIDlet midlet;
     final Object game;
@@ -58,7 +66,10 @@
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             Object current = m == null ? null : Display.getDisplay(m).getCurrent();
             if (current != null && current.getClass().getName().equals("Game")) {
-                return new GameDriver(m, current);
+                GameDriver d = new GameDriver(m, current);
+                // Learn the host's event thread at once, so that a step run on it never waits for itself.
+                d.settle();
+                return d;
             }
             Thread.sleep(50);
         }
@@ -147,15 +158,22 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** A state of the game that a test waits for. */
+    /**
+     * A state of the game that a test waits for. While the MIDlet runs, waitFor and saw ask it on
+     * the host's event thread, between two painted frames, so all the fields it reads come from
+     * one whole frame.
+     */
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Waits, while the host paints frames, until the condition holds; fails after the timeout. */
+    /**
+     * Waits, while the host paints frames, until the condition holds between two frames; fails
+     * after the timeout.
+     */
     void waitFor(String what, long millis, Condition c) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!c.holds()) {
+        while (!check(c)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -163,16 +181,33 @@
         }
     }
 
-    /** Polls while the host paints; true as soon as the condition holds, false after the timeout. */
+    /**
+     * Polls while the host paints; true as soon as the condition holds between two frames, false
+     * after the timeout.
+     */
     boolean saw(long millis, Condition c) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() <= end) {
-            if (c.holds()) {
+            if (check(c)) {
                 return true;
             }
             Thread.yield();
         }
         return false;
+    }
+
+    /**
+     * Asks a condition between two frames on the host's event thread; once the MIDlet has ended,
+     * when that thread may run no more steps, asks it right here.
+     */
+    private boolean check(Condition c) throws Exception {
+        if (!destroyed) {
+            boolean holds = serially(c);
+            if (!destroyed) {
+                return holds;
+            }
+        }
+        return c.holds();
     }
 
     /**
@@ -231,28 +266,44 @@
 
     /**
      * Runs a step on the host's event thread, which also paints the game's frames, so the step
-     * sees one whole frame and no frame runs while it does; returns what the step found.
+     * sees one whole frame and no frame runs while it does; returns what the step found. A step
+     * asked for on that thread itself runs at once. An exception or error of the step is thrown
+     * here; a step that does not get its turn within STEP_MILLIS fails the test, unless the MIDlet
+     * has ended, when it gives false.
      */
     boolean serially(final Condition step) throws Exception {
+        if (Thread.currentThread() == eventThread) {
+            return step.holds();
+        }
         final Object[] result = new Object[1];
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
+                    eventThread = Thread.currentThread();
                     synchronized (done) {
                         try {
                             result[0] = Boolean.valueOf(step.holds());
-                        } catch (Exception e) {
-                            result[0] = e;
+                        } catch (Throwable t) {
+                            result[0] = t;
                         }
                         done.notifyAll();
                     }
                 }
             });
-            done.wait(2000);
+            long end = System.currentTimeMillis() + STEP_MILLIS;
+            for (long left = STEP_MILLIS; result[0] == null && left > 0; left = end - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+        }
+        if (result[0] instanceof Error) {
+            throw (Error) result[0];
         }
         if (result[0] instanceof Exception) {
             throw (Exception) result[0];
+        }
+        if (result[0] == null && !destroyed) {
+            throw new AssertionError("the host's event thread did not run a step within " + STEP_MILLIS + " ms");
         }
         return Boolean.TRUE.equals(result[0]);
     }
@@ -264,15 +315,21 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Holds a key for a while, with the host's key repeats, then releases it. */
+    /**
+     * Holds a key for a while, with the host's key repeats, then releases it; the key is released
+     * even when a repeat fails, so that it does not stay down for the next test.
+     */
     void hold(int keyCode, long millis) throws Exception {
         keyDown(keyCode);
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            keyRepeat(keyCode);
-        }
-        keyUp(keyCode);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                keyRepeat(keyCode);
+            }
+        } finally {
+            keyUp(keyCode);
+        }
     }
 
     /** Presses and releases a key, then lets a few frames pass. */
